The test for opening a locker only ever stores parcels for the logged-in user, all in the scanned locker. It never checks that opening leaves alone another user's parcel in the same locker, or this user's parcel in a different locker. Both cases should be pinned down.

Today `waiting(id, locker)` always sets `p.recipient.phone = PHONE`, so every parcel in `openLockerPicksTheUsersParcelsOneByOne` belongs to the logged-in user and sits in 蜜蜂箱·珠江新城. The test shows that each open signs for exactly one parcel and that the dialog text changes once none remain. It cannot tell whether the open picks parcels by recipient and locker, or just takes whatever is waiting. A backend that signed for any parcel in the locker, or counted another user's parcel as "还有其它快件", would pass as long as only the user's parcels were stored.

I want a way to store a parcel for a different phone without copying the helper's body. I'll overload `waiting` with a third `phone` argument and have the two-argument form delegate with `PHONE`. Existing calls keep their meaning, and the parcel set-up stays in one place. Adding a separate helper that builds a foreign parcel would duplicate the `Parcel.Party` and `Parcel.Box` wiring and the `trace("待取件", …)` call, and the two copies could drift.

In the test I add two parcels. `others` goes to 13900000082 in the same locker. `elsewhere` goes to this user in 蜜蜂箱·体育西路. After the flow ends, with the final 确定 pressed, both must still read "待取件". The existing assertions stay, and they now carry more weight. After the second open, the dialog must still read "箱门已打开，请取走快件并关好箱门" even though another user's parcel is still waiting in that locker. So the "more remain" count has to be limited to this user's parcels at this locker. The third copy of the code is never handled, because 确定 finishes the screen.

Here is an example. Suppose the backend counted every waiting parcel in the locker. Under the current set-up, after both of the user's parcels are signed for, nothing else is waiting, so the second dialog reads "请取走快件并关好箱门" and the test passes. Under the new set-up, `others` would still be counted, so the second dialog would read "您在该蜜蜂箱还有其它快件" and the assertion fails. If the backend signed for `others` or `elsewhere`, their state would become "已签收" and the new checks fail.

@@ -77,10 +77,15 @@
 	}
 
 	private Parcel waiting(String id, String locker) {
+		return waiting(id, locker, PHONE);
+	}
+
+	/** Like waiting(id, locker), but addressed to the given phone instead of the logged-in user. */
+	private Parcel waiting(String id, String locker, String phone) {
 		Parcel p = new Parcel();
 		p.id = id;
 		p.recipient = new Parcel.Party();
-		p.recipient.phone = PHONE;
+		p.recipient.phone = phone;
 		p.dto = new Parcel.Box();
 		p.dto.name = locker;
 		// The parcel starts in the waiting-for-pickup state and is returned from the store so its
@@ -91,6 +96,10 @@
 	@Test
 	public void openLockerPicksTheUsersParcelsOneByOne() {
 		Parcel first = waiting("BX2015100001", "蜜蜂箱·珠江新城"), second = waiting("BX2015100002", "蜜蜂箱·珠江新城");
+		// Another user's parcel in the same locker, and this user's parcel in another locker, must
+		// neither be signed for nor count towards the parcels that remain.
+		Parcel others = waiting("BX2015100003", "蜜蜂箱·珠江新城", "13900000082");
+		Parcel elsewhere = waiting("BX2015100004", "蜜蜂箱·体育西路");
 		String code = "http://hive.example/open?terminalID=hive-002&aliveCode=B3M8X1";
 		// The same code is given three times. Each open must sign for one parcel only, so after
 		// the first the second is still waiting and the dialog says more remain.
@@ -105,6 +114,8 @@
 		assertEquals("已签收", second.state);
 		pressButton("确定");
 		assertTrue(open.isFinishing());
+		assertEquals("待取件", others.state);
+		assertEquals("待取件", elsewhere.state);
 	}
 
 	@Test
